Every pull-to-refresh on a video list puts the new items in front of the cached list and writes the whole list back to the file cache. Nothing ever trims it, so the cached entry and every later write grow without limit on feeds people refresh often. Callers should be able to set a maximum number of cached items per request. The oldest entries are dropped once that cap is passed. Without a cap, behaviour stays as it is today.

In the TYPE_PULL_NEW branch of parseNetworkResponse, the cached OVideoData is read from FileCache under the cache key. When the response has a positive count, the new items are inserted at index 0 with addAll. The metadata is copied over and the whole list is put back. The list never shrinks, because nothing in that branch removes anything. A user who refreshes a feed many times builds a cached list that keeps growing. Each put serialises that growing list again, and a later initial load that falls back to the cache through deliverError hands all of it to the UI. The request already has setters that callers use to shape its behaviour, such as setChannelId, setTag and setSource. A setter for the cap therefore fits how the request is configured today.

I will add a maxCachedItems field that defaults to 0, with a public setter. In the pull-new branch, right after the prepend, any items past the cap at the tail are cleared with subList(maxCachedItems, size).clear(). New items sit at the front, so the tail holds the oldest ones, and trimming there is the natural choice. Some examples: with a cap of 3, a cached [a,b] and a new [x,y] give [x,y,a] in the cache, where today they give [x,y,a,b]. With the default of 0, or any negative value, the check is skipped and the result is [x,y,a,b] as before. A cap larger than the merged size, for example 10 with four items, leaves the list untouched.

I am deliberately not trimming in TYPE_PULL_MORE. That branch appends older items after the cached list, so cutting the tail there would throw away the page that was just fetched. I am also leaving the TYPE_INIT merge alone. Where addWithDuplicateCheck places its items is decided elsewhere, probably not at the front, so a tail trim there could discard fresh data. That merge is also limited to responses with fewer than 10 items and no channel or tag. The pull-new path is the one that grows on every refresh, and it always puts new items in front, so the meaning of the cap is clear there.

The listener is not affected. In the pull-new branch resultData stays the parsed response, so onSuccess still receives exactly what the server sent. Only the stored entry shrinks. The trim runs only inside the count-greater-than-zero block, so an empty refresh neither writes nor trims. A cache that is already over the cap stays as it is until the next non-empty pull. If the cap is smaller than the response itself, for example a cap of 1 with new [x,y], the cache keeps only [x]. That is the literal meaning of the cap, and a test should pin it down. Tests should also cover these cases: cap 3 with cached [a,b] and new [x,y] gives [x,y,a]; cap 0 gives the full merged list; and TYPE_PULL_MORE with a cap set still stores the full appended list.

Like the existing setters, the new one only takes effect if it is called before parseNetworkResponse runs. The constructor and the existing setters are unchanged, so current callers that build requests through the builder keep today's unbounded behaviour.

@@ -30,6 +30,11 @@
   private String channelId = null;
   private String tag = null;
   private String source = null;
+  /**
+   * Upper bound on the number of items kept in the cached list after a pull-new merge; 0 or less
+   * keeps every item.
+   */
+  private int maxCachedItems = 0;
 
   VideoListRequest(final String requestUrl, final String cacheKey,
       final ORequest.RequestType requestType) {
@@ -51,6 +56,14 @@
 
   public void setSource(final String source) {
     this.source = source;
+  }
+
+  /**
+   * Caps the cached list written by a TYPE_PULL_NEW request. The oldest items at the tail are
+   * dropped once the cap is passed. A value of 0 or less means no cap.
+   */
+  public void setMaxCachedItems(final int maxCachedItems) {
+    this.maxCachedItems = maxCachedItems;
   }
 
   @Override
@@ -110,6 +123,11 @@
           // New items go in front: cached [a,b] and new [x] become [x,a,b], and metadata is taken
           // from the response.
           old.getData().addAll(0, data.getData());
+          // With a cap set, the oldest items at the tail are dropped: cap 3, cached [a,b] and new
+          // [x,y] keep [x,y,a]. The listener still receives only the response.
+          if (maxCachedItems > 0 && old.getData().size() > maxCachedItems) {
+            old.getData().subList(maxCachedItems, old.getData().size()).clear();
+          }
           old.setSTime(data.getSTime());
           old.setTtl(data.getTtl());
           old.setUPack(data.getUPack());
